Reading a Program2 today fails outright if the weeks list in a response holds even one null entry, because every week must pass a non-null check. Some callers would rather get the program with the good weeks than lose the whole read. Add an opt-in lenient mode that leaves null weeks out of the result. The existing shared instance must keep its strict behaviour unchanged.

The parser reads the typename and then the weeks list through ZenroDexMapper. It copies each week into a new ArrayList, calling Intrinsics.checkNotNull on every entry. Finally it reads the program fragment and builds the Program2. The check is the only policy for nulls, so a single null slot in the weeks list throws and the whole Program2 is lost, even when the typename, the fragment and every other week are fine. The list is declared as holding Week items and the comment promises that it never contains nulls. That is a sound invariant to keep, but failing is not the only way to keep it. Dropping the null entry also keeps it, and for a caller that shows a program overview that is often the better outcome.

I want this as an option, not a change of default. EntireProgramInfoDataMapper passes ItemsParser.INSTANCE to readObject and relies on today's strict behaviour, so INSTANCE must stay exactly as it is. I give the class a boolean skipNullWeeks field, set through a new constructor. The existing no-argument constructor delegates with false, so anything that builds a parser directly also keeps the strict behaviour. Next to INSTANCE I add a second shared instance built with true, so callers who want the lenient read can pass it to readObject the same way. I considered filtering nulls after the loop, or wrapping ZenroDexMapper. Both would either duplicate the copy or touch the list reading itself, which is not this class's concern. A single early continue inside the existing loop is the smallest place the choice can live.

Inside the loop, a null week with skipNullWeeks set is skipped before the check. Every other case falls through to the unchanged checkNotNull and add. Non-null weeks still go in the order the reader returns them, so only the null slots disappear. I update the two comments above the loop to say this. The capacity from collectionSizeOrDefault may now be a little larger than the final size, which is harmless. The lenient mode does not relax anything else: a null typename, a null weeks list or a null fragment still fails as before. Only individual week entries are affected.

Take a weeks list of [w1, null, w3]. Under the present lines, and with INSTANCE after the change, the loop adds w1 and then checkNotNull throws on the second entry, so no Program2 is built. With the lenient instance, the result holds [w1, w3] along with the typename and fragments. A list of [w1, w2] gives [w1, w2] in both modes. A list of [null] gives an empty weeks list in lenient mode and an exception in strict mode.

A test should pin down four things. Strict mode, both INSTANCE and the no-argument constructor, still throws on a null week. Lenient mode drops nulls and keeps the remaining order. Lenient mode still throws when the fragment is null. A list with no nulls comes out the same under both modes.

@@ -19,8 +19,22 @@
 public final class ItemsParser extends Lambda implements Function1 {
     public static final ItemsParser INSTANCE = new ItemsParser();
 
+    /** Like [INSTANCE], but drops null week entries instead of failing on them. */
+    public static final ItemsParser LENIENT = new ItemsParser(true);
+
+    private final boolean skipNullWeeks;
+
     public ItemsParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipNullWeeks when true, null entries in the weeks list are left out of the
+     *     result; when false, a null entry fails the read.
+     */
+    public ItemsParser(boolean skipNullWeeks) {
         super(1);
+        this.skipNullWeeks = skipNullWeeks;
     }
 
     @Override
@@ -33,12 +47,15 @@
         Intrinsics.checkNotNull(typename);
         Iterable weekItems = responseReader.readList(EntireProgramInfoQuery.Program2.RESPONSE_FIELDS[1], ZenroDexMapper.INSTANCE);
         Intrinsics.checkNotNull(weekItems);
-        // Weeks are copied into a new list in the order the reader returns them; the cast assumes
-        // ZenroDexMapper yields EntireProgramInfoQuery.Week items.
+        // Non-null weeks are copied into a new list in the order the reader returns them; the cast
+        // assumes ZenroDexMapper yields EntireProgramInfoQuery.Week items.
         ArrayList<EntireProgramInfoQuery.Week> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weekItems, 10));
-        // A null week entry fails checkNotNull, so the finished list passed to Program2 never
-        // contains nulls.
+        // A null week entry fails checkNotNull unless skipNullWeeks is set, in which case it is
+        // dropped; either way the finished list passed to Program2 never contains nulls.
         for (EntireProgramInfoQuery.Week week : (Iterable<EntireProgramInfoQuery.Week>) weekItems) {
+            if (week == null && skipNullWeeks) {
+                continue;
+            }
             Intrinsics.checkNotNull(week);
             arrayList.add(week);
         }
